The service document only lists entity sets and, for version 4.0, singletons. Function imports and related service documents that the model exposes are silently left out, so V4 clients cannot discover them from the service root. Every element also has to use its name as its href, so an entry whose address differs from its display name cannot be described. Function imports and service documents should be listed from 4.0 on, under the usual metadata element names. An entry should be able to give its own address through an `odata:url` property. Output for existing entries must not change.

Right now `writeEntity` is one long if/else-if chain. Each branch checks `p != null`, checks that `odata:kind` and `odata:name` are not empty, and lower-cases the kind again before comparing it with one literal. The first branch writes a `collection` element for "entityset". The second writes `metadata:singleton` for "singleton", but only when `version >= 4.0`. An entry of any other kind falls through and writes nothing, and `flush(V)` still runs. So a V4 model entry of kind "FunctionImport" or "ServiceDocument" never shows up in the service document, even though the header for 4.0 already declares the metadata namespace that those elements live in.

The second gap is in `writeElement(type, name)`. It runs `name` through `Values.encode` and writes it twice, once as the `href` attribute and once as the `atom:title` text. An element can only point at something whose URL segment is exactly its display name. For a function import, or a link to another service document, the address is often not the bare name, and the writer has no way to express that today.

I want one dispatch point. It should read kind and name once, lower-case the kind once, and then pick the element. The repeated conditions are what make adding kinds awkward. Two more copies of that four-part condition would be hard to read and easy to get subtly wrong. So `writeEntity` will take `kind` and `name` from `p`, using null when `p` is null, and go on only when both are non-empty through `PlatformUtils.isEmpty`. That keeps the existing rule that an entry needs both values. The null check on `p` folds into the two reads, and since `isEmpty` already decides the non-empty test on null values today, a null `p` still ends in a bare flush.

Inside that block, "entityset" is handled for every version, as before. The three V4 kinds sit under a single `version >= 4.0` guard. That guard is the one the singleton branch already used, so singletons are still dropped below 4.0, and function imports and service documents follow the same rule. Writing V4-only elements into a V3 document would only produce elements that a V3 client does not expect. Any other kind, including an unknown one, still writes nothing and still flushes.

I am naming the kind strings as protected constants next to `baseUri`. They are the lower-cased forms, because the comparison happens after `toLowerCase()`. A subclass that extends the dispatch can then compare against the same values without retyping literals. The element names are "metadata:function-import" and "metadata:service-document", alongside the existing "metadata:singleton". They use the `metadata` prefix, which `writeHeader` binds only when `version >= 4.0`. That is the same condition the dispatch uses, so every prefixed element is always in scope. I am updating the comment on that namespace block to say it also serves these elements.

For the href I considered two approaches. One is to derive it from `baseUri` or from the kind. The other is to let the entry carry it. Deriving it would be guessing at addressing rules the writer does not know. Letting the entry carry it fits how everything else here already comes from the property set. So an optional `odata:url` value, when not empty, becomes the href, and `odata:name` stays the title. When it is absent or empty, href falls back to the name, and the output is byte for byte what it is today. Both values still go through `Values.encode`, just as the single name did, so the escaping of attribute and text content does not change.

To carry a separate href, `writeElement` gets a three-argument form, `(type, href, title)`, and that form does the actual output. The existing two-argument `writeElement(type, name)` stays and delegates with the name in both positions. `writeCollection(name)` likewise stays and delegates to a new `writeCollection(href, title)`. Subclasses or other code that call the old signatures keep getting the same element. The new `writeSingleton`, `writeFunctionImport` and `writeServiceDocument` are thin wrappers with the same shape as `writeCollection`. They give a subclass one obvious place to override each element kind.

Take an entry with `odata:kind` "EntitySet" and `odata:name` "Orders", and no `odata:url`. Today the first branch matches and `writeCollection("Orders")` writes a `collection` element with `href` and title both `Values.encode("Orders")`. After the change, `kind` becomes "entityset" and matches the entity-set constant, and `href` falls back to "Orders". `writeCollection("Orders", "Orders")` then writes the same element through the three-argument `writeElement`. The output is unchanged.

Now take `odata:kind` "FunctionImport", `odata:name` "GetTopOrders" and `odata:url` "GetTopOrders()", with `version` 4.0. Today neither branch matches, nothing is written for the entry, and only the flush happens. After the change, the V4 block matches the function-import constant. The writer emits a `metadata:function-import` element whose href is `Values.encode("GetTopOrders()")` and whose `atom:title` is `Values.encode("GetTopOrders")`, indented with `indent2` and `indent3` like the other elements. With `version` 3.0, the same entry still writes nothing.

One edge case is an entity set with an `odata:url`. It now gets a differing href too. That is intended, because the property is opt-in, and an entry without it is unaffected. Another is a kind given in odd case such as "SERVICEDOCUMENT". It matches after lower-casing, consistent with how "EntitySet" matches today. A name that is present while the kind is empty still writes nothing. The order of elements in the workspace still follows the order in which `writeEntity` is called, because each branch appends to `output` and flushes, exactly as before.

Nothing about initialisation moves. `initBase` still runs on the first call, so the header, xml:base and workspace title are unchanged. `writeDocument` still adds the footer. `contentType` is untouched, so the content type a client receives is the same. The class comment at the top describes which elements are written per kind, so it has to list the two new kinds and keep the rest of its description.

A test should pin down several things. An entity set without `odata:url` should produce the exact element it produces today. A singleton at 4.0 should be unchanged. At 4.0, function-import and service-document entries should appear under their metadata element names with href from `odata:url` and title from `odata:name`, and at 3.0 they should be absent. An unknown kind, or a missing name, should add nothing. A null property set should only flush.

@@ -1,9 +1,11 @@
 /*
  * Writes an OData service document as AtomPub service XML, one collection element per entity set
- * and, from version 4.0, one singleton element per singleton. Whichever of writeEntity or
- * writeDocument runs first calls initBase, which resolves the base URI and writes the header and
- * opening workspace; writeDocument then writes the footer, so it must come after every entity.
- * Each call flushes the accumulated output to the visitor.
+ * and, from version 4.0, one singleton element per singleton, one function-import element per
+ * function import and one service-document element per related service document. Each element
+ * takes its href from odata:url when given and from odata:name otherwise; the title is always
+ * odata:name. Whichever of writeEntity or writeDocument runs first calls initBase, which resolves
+ * the base URI and writes the header and opening workspace; writeDocument then writes the footer,
+ * so it must come after every entity. Each call flushes the accumulated output to the visitor.
  */
 package RenvaVio;
 
@@ -17,6 +19,14 @@
     */
    protected String baseUri = "";
 
+   /**
+    * Values of odata:kind recognised by writeEntity, in the lower case they are compared in.
+    */
+   protected static final String KIND_ENTITYSET = "entityset";
+   protected static final String KIND_SINGLETON = "singleton";
+   protected static final String KIND_FUNCTIONIMPORT = "functionimport";
+   protected static final String KIND_SERVICEDOCUMENT = "servicedocument";
+
     @Override
     public void writeDocument(StatementVisitor V)
             throws ActionException
@@ -41,20 +51,43 @@
             initBase(V);
         }
 
-        // entity set
-        if (p != null && !PlatformUtils.isEmpty(p.getValue("odata:kind")) &&
-                !PlatformUtils.isEmpty(p.getValue("odata:name")) && p.getValue("odata:kind").toLowerCase().equals("entityset"))
-        {
-            // An entry needs non-empty odata:kind and odata:name; kind is compared in lower case,
-            // so EntitySet also matches. Other entries write nothing but still flush.
-            writeCollection(p.getValue("odata:name"));
-        }
-        // V4 only
-        else if (p != null && !PlatformUtils.isEmpty(p.getValue("odata:kind")) &&
-                !PlatformUtils.isEmpty(p.getValue("odata:name")) && p.getValue("odata:kind").toLowerCase().equals("singleton") && version >= 4.0)
-        {
-            // Singletons are dropped when version is below 4.0.
-            writeElement("metadata:singleton", p.getValue("odata:name"));
+        String kind = (p == null) ? null : p.getValue("odata:kind");
+        String name = (p == null) ? null : p.getValue("odata:name");
+
+        // An entry needs non-empty odata:kind and odata:name; kind is compared in lower case,
+        // so EntitySet also matches. Entries of any other kind write nothing but still flush.
+        if (!PlatformUtils.isEmpty(kind) && !PlatformUtils.isEmpty(name))
+        {
+            // odata:url, when not empty, becomes the href; otherwise the name serves as both
+            // href and title.
+            String href = p.getValue("odata:url");
+            if (PlatformUtils.isEmpty(href))
+            {
+                href = name;
+            }
+
+            kind = kind.toLowerCase();
+            if (kind.equals(KIND_ENTITYSET))
+            {
+                writeCollection(href, name);
+            }
+            // V4 only: singletons, function imports and service documents are dropped when
+            // version is below 4.0.
+            else if (version >= 4.0)
+            {
+                if (kind.equals(KIND_SINGLETON))
+                {
+                    writeSingleton(href, name);
+                }
+                else if (kind.equals(KIND_FUNCTIONIMPORT))
+                {
+                    writeFunctionImport(href, name);
+                }
+                else if (kind.equals(KIND_SERVICEDOCUMENT))
+                {
+                    writeServiceDocument(href, name);
+                }
+            }
         }
 
         flush(V);
@@ -74,7 +107,8 @@
         output.append("xmlns:atom=\"http://www.w3.org/2005/Atom\" "
                 + "xmlns:app=\"http://www.w3.org/2007/app\" ");
 
-        // metadata namespace, for context
+        // metadata namespace, for context and for the V4-only singleton, function-import and
+        // service-document elements
         if (version >= 4.0)
         {
             output.append("xmlns:metadata=\"").append("http://docs.oasis-open.org/odata/ns/metadata").append("\" ");
@@ -92,18 +126,46 @@
      */
     protected void writeCollection(String name)
     {
-        writeElement("collection", name);
+        writeCollection(name, name);
+    }
+
+    /*
+     * Write collection entry whose href may differ from its title.
+     */
+    protected void writeCollection(String href, String title)
+    {
+        writeElement("collection", href, title);
+    }
+
+    protected void writeSingleton(String href, String title)
+    {
+        writeElement("metadata:singleton", href, title);
+    }
+
+    protected void writeFunctionImport(String href, String title)
+    {
+        writeElement("metadata:function-import", href, title);
+    }
+
+    protected void writeServiceDocument(String href, String title)
+    {
+        writeElement("metadata:service-document", href, title);
     }
 
     protected void writeElement(String type, String name)
     {
+        writeElement(type, name, name);
+    }
+
+    protected void writeElement(String type, String href, String title)
+    {
         output.append(indent2 + "<" + type + " href=\"");
-        // The name is encoded with Values.encode in both the href and the title.
-        output.append(Values.encode(name));
+        // The href and the title are each encoded with Values.encode.
+        output.append(Values.encode(href));
         output.append("\">" + "\r\n");
 
         output.append(indent3 + "<atom:title>");
-        output.append(Values.encode(name));
+        output.append(Values.encode(title));
         output.append("</atom:title>" + "\r\n");
 
         output.append(indent2 + "</" + type + ">\r\n");
